The old data model can only be read from the application's database, so transformation detection, migration and mmt2sql cannot run without a reachable database holding an _m3_schema row. For offline work and tests, a user wants to name a file holding the old model's term text in a new `olddm` property and have it used instead of the database. When the property is unset, everything must behave as today. An unreadable file or bad term text should fail rather than quietly fall back to the database.

Today the strategy looks up dbserver, dbuser, dbpassword and dbname in a chain, where each lookup runs only if the one before succeeded. With all four present it builds a ModelDatabase around a JDBCDatabase, runs the const555 query through execute$Queries_0_1, and walks three levels of nested lists: query results, then the first row, then the first column. It hands that cell to read_from_string_0_0 and returns the term it parses. So the old model exists only as a database row. Every caller, from transformation detection and migration to mmt2sql and the Mmt2sqlTest, therefore needs a live database. Nothing lets a user supply a model they already have as term text.

I want one more property, `olddm`, holding a file path. I look it up with $Property_0_0 first, passing a string made with termFactory.makeString. The existing keys are probably string constants of the same kind, so this should match the other lookups. If the property is set, I make the server lookup yield null by writing `file != null ? null : ...`. The existing chain then leaves name null, and the whole database block is skipped without being reindented. That is smaller and clearer than wrapping the block in an else.

Both sources yield a string term, so the parse should happen in one place. I introduce a local `text`. The file branch sets it to the file's contents read as UTF-8. The innermost database branch now sets it to the cell instead of parsing there. After both, a single read_from_string_0_0 call on `text` decides success or failure, with the same popOnSuccess/popOnFailure pairing as before. The database path keeps its behaviour: when the query gives no rows, `text` stays null, term becomes null and the strategy fails, as today. When the cell fails to parse, it still fails.

I consider falling back to the database when the file cannot be read, but I reject it. A mistyped path would then silently produce whatever model the database holds, and callers like migration would act on the wrong model. So an IOException, or an InvalidPathException from Paths.get, leaves `text` null and the strategy fails. If the property value is not a string term, `text` also stays null and the strategy fails, since there is no path to read. A relative path resolves against the JVM's working directory. That is worth stating, but I do not add special handling for it. The input term is still ignored, so the calls in editor_migrate_0_0, editor_detect_transformation_0_0 and editor_mmt2sql_0_0 need no change.

The needed imports are IOException, StandardCharsets, Files, InvalidPathException and Paths from the standard library, plus IStrategoString from the terms package the file already uses. I use Files.readAllBytes with an explicit charset rather than a platform default. The class comment says the input term is not read, which stays true. Its claim that the strategy fails when a property is not set needs amending, because with `olddm` given the database properties are not needed.

Take `olddm` unset. The server lookup runs as before. Given a database whose newest model row reads, say, `M3Model([])`, both the present and the new lines return the parsed term, and with no row both fail. Now take `olddm` set to a file containing that same text, with no dbserver property at all. The present lines fail, because server is null. The new lines return the parsed term and never query. If the file does not exist, the new lines fail even if a database is configured.

A test should pin down four cases: that the file's model is returned without database properties, that a missing file fails, that a file with unparsable text fails, and that with the property unset the database path still returns its row's model.

@@ -1,6 +1,12 @@
 package editor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -13,8 +19,11 @@
  * (editor-mmt2sql) end with (store_m3_schema_update_0_0), read back from its term text. The
  * database is the JDBC database of the properties webdsl_load_properties_0_0 loaded: dbserver
  * (const559), dbuser (const544), dbpassword (const545) and dbname (const546); the query is
- * const555. The input term is not read. Fails when a property is not set, the database cannot be
- * queried or holds no model.
+ * const555. When the property olddm is set, it names a file (relative to the working directory)
+ * whose UTF-8 term text is read as the old model instead, and the database is not queried. The
+ * input term is not read. Fails when olddm names no readable file or its text is no term, or, with
+ * olddm unset, when a database property is not set, the database cannot be queried or holds no
+ * model.
  */
 public class webdsl_old_dm_0_0 extends Strategy 
 { 
@@ -25,7 +34,22 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("webdsl_old_dm_0_0");
-    IStrategoTerm server = $Property_0_0.instance.invoke(context, editor_2.const559);
+    // the term text of the model, from the olddm file or from the database
+    IStrategoTerm text = null;
+    IStrategoTerm file = $Property_0_0.instance.invoke(context, termFactory.makeString("olddm"));
+    if(file != null && file.getTermType() == IStrategoTerm.STRING)
+    {
+      try
+      {
+        text = termFactory.makeString(new String(Files.readAllBytes(Paths.get(((IStrategoString)file).stringValue())), StandardCharsets.UTF_8));
+      }
+      catch(IOException | InvalidPathException e)
+      {
+        text = null;
+      }
+    }
+    // with olddm given the database is not asked
+    IStrategoTerm server = file != null ? null : $Property_0_0.instance.invoke(context, editor_2.const559);
     IStrategoTerm user = server == null ? null : $Property_0_0.instance.invoke(context, editor_2.const544);
     IStrategoTerm password = user == null ? null : $Property_0_0.instance.invoke(context, editor_2.const545);
     IStrategoTerm name = password == null ? null : $Property_0_0.instance.invoke(context, editor_2.const546);
@@ -44,15 +68,16 @@
           term = ((IStrategoList)term).head();
           if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
           {
-            term = read_from_string_0_0.instance.invoke(context, ((IStrategoList)term).head());
-            if(term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
+            text = ((IStrategoList)term).head();
           }
         }
       }
+    }
+    term = text == null ? null : read_from_string_0_0.instance.invoke(context, text);
+    if(term != null)
+    {
+      context.popOnSuccess();
+      return term;
     }
     context.popOnFailure();
     return null;
